Setting up the password screen happens in one long method. onCreateView inflates the layout, wires field validation, builds the forgot-password dialogs, builds the eight-step login sequence, reports the step and schedules the focus. The order of the login steps is spread over many separate linking calls, so putting a step in the wrong place, or leaving it unreachable, is easy and still compiles. Please restructure this so that each part of the screen can be read on its own and the login order can be seen and changed in one place. Nothing should change for the user or for the host activity.

The job of onCreateView is to produce the view, but today it carries far more. After looking up the login button it goes straight on to creating a FormFieldWatcher, continues through the forgot-password dialogs and the login steps, and only then reaches listener.setStep(1), the delayed PasswordFocusTask and the return. Someone who wants to know what happens when the screen opens has to scroll past all the wiring to find those last statements.

The login sequence is the most awkward part. Eight Sequence objects are created as locals, and seven setNext calls tie them together, each sitting beneath the declaration of the step it points to. The real order therefore exists only as the sum of those calls. A two-line comment spells it out in words, which shows that the code alone does not, and nothing keeps that comment true when the calls change.

A concrete case shows the risk. Suppose a new step belongs between SaveBonusVoucherListSequence and IdentityInformationSequence. With the present lines I declare it, call setNext on it with identityInformationSequence, and must also change the argument of saveBonusVoucherListSequence.setNext. If I forget that last part, everything compiles, saveBonusVoucherListSequence still points at identityInformationSequence, and the new step is never reached. The order comment has to be updated by hand as well.

With the steps handed over as one ordered list, the same case is a single new argument between the two existing ones. The links before and after it follow from its position, so a half-connected step can no longer arise from a forgotten call. Swapping two steps means swapping two arguments, where today it means rethinking up to four links. That is the property I want most from this work.

So I add a small private static method, chain, that takes the steps as varargs, calls setNext on each one with its successor, and returns the first. For the login button it receives eight steps: the loop runs i from 1 to 7 and makes seven links, from the credentials check to the bonus identity and so on until SaveCustomerAndAccountsSequence points at OpenActivitySequence. It returns the GetIdentityByCredentialsSequence, the same object that loginSequence refers to now, so buttonLoginWrapper.setTarget gets what it gets today.

The linking calls run front to back, as they do now, and the constructors run in the same order with the same arguments. One detail does differ: all eight objects exist before the first link is made, whereas today creation and linking alternate. That would matter only if a constructor looked at the links of an earlier step. None of them is given an earlier step as an argument, so I consider this safe, though a quick look at the Sequence constructors is still worthwhile.

I consider making setNext return its argument so that calls could be strung together fluently. That would mean touching Sequence, which probably has many other users, and it would still spread the order over seven calls. A separate builder class feels too heavy for one list. A private method of a few lines beside its only caller is enough, and if another screen wants the same thing later, it can be moved then.

The rest of onCreateView splits along seams that are already there. setUpPasswordField takes the FormFieldWatcher and the listeners on editBonusPassword, setUpForgotPasswordButton takes the dialogs and their ClickGuard, and setUpLoginButton takes the login steps and theirs. They need no parameters, because editBonusPassword, buttonForgotPassword and buttonLogin are fields and are all assigned before the first of these methods is called.

I leave the forgot-password dialogs built the way they are rather than pressing them into the new list form. As the comment there says, one empty sequence serves as a follow-on in both dialogs, so that part branches and is not a straight line. A method that expresses only a plain order would hide the branch instead of showing it. Giving this part its own method and its own short description already makes it readable.

The order of events during creation has to stay put. The three setup methods run one after another in the order their bodies run today, then listener.setStep(1) is called, then the PasswordFocusTask is posted with the same delay of 300 milliseconds, and rootView is returned. The listener is still used only after onAttach has stored it, and getActivity() and getResources() are still called while onCreateView is running, so the helpers see the same attached fragment.

Outside this class little depends on the internals. MobileNumberFragment creates the fragment with an empty constructor while flipping the card, and PasswordFocusTask takes the fragment as its argument. Neither is affected: I add no constructor, everything new is private, and the password field is still assigned well before the task is posted. The locals that disappear were never reachable from elsewhere.

As for edge cases in chain, a single step makes no links and is simply returned, which is sensible. An empty argument list would fail on steps[0] with an ArrayIndexOutOfBoundsException. The only caller passes eight fixed arguments, so I see no point in a special case, and a sequence without a first step could not be given to a button anyway.

Two pieces of text have to follow the code. The summary at the top says that onCreateView sets up validation and links both sequences itself, which would no longer be right, so it now names the methods that do so. The old sentence listing the login order goes away, because the arguments state the order themselves; I keep only short comments that group loading and storing. The description above setUpLoginButton tells the next person that position in the list is what decides the order.

A test should pin the outcome rather than the shape. The most useful one starts from the first login step and follows the links, expecting the eight types in order from GetIdentityByCredentialsSequence to OpenActivitySequence; whether that is possible depends on Sequence offering a way to read its successor, which still has to be checked. Beyond that, creating the view with a host that records calls should show a single setStep with the value 1. By hand I would tap both buttons once and confirm that the warning dialog and the login behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the password login screen and wires its two buttons to chains of Sequence steps. onAttach
  * must run first: it stores the host as a PasswordStatusListener, which onCreateView uses to
- * report step 1. onCreateView inflates the layout and sets up field validation. It then links a
- * forgot-password dialog pair and an eight-step login chain through setNext, and gives each button
- * a ClickGuard aimed at the first step of its chain. A delayed PasswordFocusTask focuses the
- * field, and onDetach drops the listener.
+ * report step 1. onCreateView inflates the layout, looks up the field and the two buttons, and
+ * leaves the wiring to one method each: setUpPasswordField for validation,
+ * setUpForgotPasswordButton for the forgot-password dialog pair, and setUpLoginButton for the
+ * eight-step login chain, which chain links through setNext. Each button gets a ClickGuard aimed
+ * at the first step of its chain. A delayed PasswordFocusTask focuses the field, and onDetach
+ * drops the listener.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -67,6 +69,24 @@
 				.findViewById(R.id.forgotPasswordButton);
 		buttonLogin = (Button) rootView.findViewById(R.id.loginButton);
 
+		setUpPasswordField();
+		setUpForgotPasswordButton();
+		setUpLoginButton();
+
+		// listener was set in onAttach, which runs before onCreateView; the register screen
+		// reports 2.
+		listener.setStep(1);
+
+		// Focus the password field and show the keyboard shortly after creation
+		new Handler().postDelayed(new PasswordFocusTask(this), 300L);
+
+		return rootView;
+	}
+
+	/**
+	 * Connects the password field to its validation and to the login button.
+	 */
+	private void setUpPasswordField() {
 		FormFieldWatcher formFieldWatcher = new FormFieldWatcher();
 		formFieldWatcher.setSubmitButton(buttonLogin);
 		getResources().getDrawable(R.drawable.right).setBounds(0, 0, 20, 20);
@@ -80,7 +100,13 @@
 		editBonusPassword.addTextChangedListener(formFieldWatcher);
 		editBonusPassword.setOnTouchListener(formFieldWatcher);
 		editBonusPassword.setOnKeyListener(new ButtonEnterKeyListener(buttonLogin));
+	}
 
+	/**
+	 * Builds the forgot-password steps with their warning and success dialogs and starts them from
+	 * the forgot-password button.
+	 */
+	private void setUpForgotPasswordButton() {
 		// One empty sequence is shared: it is the second follow-on of the warning dialog and both
 		// follow-ons of the success dialog.
 		EmptySequence error = new EmptySequence(getActivity(), getActivity());
@@ -101,55 +127,32 @@
 		buttonForgotPasswordWrapper.setTarget(beforeForgotPassword);
 		buttonForgotPassword
 				.setOnClickListener(buttonForgotPasswordWrapper);
+	}
 
-		// Login chain, each step hands over to the next one
-		Sequence loginSequence = new GetIdentityByCredentialsSequence(
-				getActivity(), editBonusPassword);
-		// Order of the login chain: credentials check, bonus identity, save bonus account, voucher
-		// list, save voucher list, identity, save customer and accounts, open BonusActivity.
-		Sequence bonusIdentityInformationSequence = new BonusIdentityInformationSequence(
-				getActivity(), getActivity());
-		loginSequence.setNext(bonusIdentityInformationSequence);
-
-		Sequence saveBonusAccountSequence = new SaveBonusAccountSequence(
-				getActivity(), getActivity());
-		bonusIdentityInformationSequence.setNext(saveBonusAccountSequence);
-
-		Sequence bonusVoucherListSequence = new BonusVoucherListSequence(
-				getActivity(), getActivity());
-		saveBonusAccountSequence.setNext(bonusVoucherListSequence);
-
-		Sequence saveBonusVoucherListSequence = new SaveBonusVoucherListSequence(
-				getActivity(), getActivity());
-		bonusVoucherListSequence.setNext(saveBonusVoucherListSequence);
-
-		Sequence identityInformationSequence = new IdentityInformationSequence(
-				getActivity(), getActivity());
-		saveBonusVoucherListSequence.setNext(identityInformationSequence);
-
-		Sequence saveCustomerAndAccountsSequence = new SaveCustomerAndAccountsSequence(
-				getActivity(), getActivity());
-		identityInformationSequence.setNext(saveCustomerAndAccountsSequence);
-
-		Sequence openActivitySequence = new OpenActivitySequence(
-				getActivity(), getActivity(),
-				BonusActivity.class);
-		saveCustomerAndAccountsSequence.setNext(openActivitySequence);
+	/**
+	 * Builds the login chain and starts it from the login button. Each step hands over to the one
+	 * listed after it, so the position in the list alone decides the order.
+	 */
+	private void setUpLoginButton() {
+		Sequence loginSequence = chain(
+				// Credentials check, then load and save the bonus account
+				new GetIdentityByCredentialsSequence(getActivity(), editBonusPassword),
+				new BonusIdentityInformationSequence(getActivity(), getActivity()),
+				new SaveBonusAccountSequence(getActivity(), getActivity()),
+				// Load and save the voucher list
+				new BonusVoucherListSequence(getActivity(), getActivity()),
+				new SaveBonusVoucherListSequence(getActivity(), getActivity()),
+				// Load the identity, save customer and accounts
+				new IdentityInformationSequence(getActivity(), getActivity()),
+				new SaveCustomerAndAccountsSequence(getActivity(), getActivity()),
+				new OpenActivitySequence(getActivity(), getActivity(),
+						BonusActivity.class));
 
 		final ClickGuard buttonLoginWrapper = new ClickGuard();
 		// Only the first step is handed to the button; here the later steps are referenced only
 		// through the setNext links above.
 		buttonLoginWrapper.setTarget(loginSequence);
 		buttonLogin.setOnClickListener(buttonLoginWrapper);
-
-		// listener was set in onAttach, which runs before onCreateView; the register screen
-		// reports 2.
-		listener.setStep(1);
-
-		// Focus the password field and show the keyboard shortly after creation
-		new Handler().postDelayed(new PasswordFocusTask(this), 300L);
-
-		return rootView;
 	}
 
 	@Override
@@ -158,4 +161,14 @@
 		// Clears the host reference so the detached fragment no longer holds the activity.
 		listener = null;
 	}
+
+	/**
+	 * Links the given steps in argument order through setNext and returns the first one, which is
+	 * the step to start. Expects at least one step.
+	 */
+	private static Sequence chain(Sequence... steps) {
+		for (int i = 1; i < steps.length; i++)
+			steps[i - 1].setNext(steps[i]);
+		return steps[0];
+	}
 }
